The landing screen hides or garbles its own set-up mistakes. If activity_landing lacks the title, the subtitle, or the sign-up or sign-in button, the screen opens without it and reports nothing. If the pager or its indicator is missing, the crash names only a class, not the view. A page index outside the list fails without saying which pages are valid.

Opening the screen should fail at once when any of these six views is absent or of the wrong type, with a message giving the view's resource name, expected type, what was found and the orientation. A bad page index should still throw IndexOutOfBoundsException, but state the index and valid range.

The landing screen depends on six views from its layout: the title, the subtitle, the two action buttons, the pager and the pager indicator. The present code treats their absence in two different ways, and neither one helps the person who has to repair the layout. Four of the lookups tolerate a missing view silently, and the other two crash with a message that leaves out the most useful fact, which is the id that was looked up.

The silent half comes from the types. titleView and subtitleView are declared as nullable TextView fields, so a null from findViewById is stored without complaint, and every later use goes through a safe call. The buttons are handled the same way, because setOnClickListener is reached through a safe call on the lookup result. If btn_sign_up is absent, no listener is attached and nothing says so. The user is left on a landing screen that offers no way to sign up.

The loud half is the pager. Both pager_images and view_pager_indicator are fetched as View and then cast with an unconditional as. When the lookup returns null, the cast fails and complains that null cannot be cast to OverScrollAwareViewPager or ViewPagerIndicator. That names the class but not the resource id, so the reader has to go back to the source line to learn which element to look for.

Orientation makes this more than a theoretical concern. The code just above the pager set-up locks only phones to portrait, and the page transformer has separate portrait and landscape behaviour, so the screen is expected to run in landscape on other devices. If activity_landing has a separate landscape variant, which still has to be checked, a view can easily be present in one file and forgotten in the other. A message that omits the orientation would send someone to the wrong file.

I want one rule for all six views: the screen needs them, so onCreate stops when one is not there. A small private lookup function, requireLandingView, can carry that rule. It returns the view in the type the caller expects, or throws IllegalStateException with the orientation, the expected class, the resource entry name and what was found. IllegalStateException fits because the fault is in the app's own layout and not in any argument passed by a caller.

Logging a warning and carrying on is the obvious alternative, and the existing safe calls almost invite it. I prefer not to, because the result would still be a broken screen, only with a line in the log that someone must know to look for. A sign-in button without a listener is no better for the user when it has been logged. A missing view is a fixed property of the layout, so failing on the first launch in that orientation exposes it during development.

Take a landscape layout without tv_title as an example. Today titleView becomes null, the assignments to its text and animation are skipped, and the page shows only its subtitle. Under the new lines, onCreate throws with the message "activity_landing (landscape) needs android.widget.TextView with id tv_title, found nothing". The message alone tells a developer which file to open and what to add to it.

A view of the wrong type deserves the same treatment. Suppose pager_images is declared as a plain support library ViewPager. The present cast fails with a class cast error that mentions the two classes but not the id. With the new lookup the type test fails, and the message ends with "with id pager_images, found android.support.v4.view.ViewPager". That is why the function tests the type itself instead of checking only for null and leaving the cast to its callers.

The type test needs the concrete type at run time, so the function has to be inline with a reified type parameter. Because the body is then copied into each of the six call sites, I keep the message building in an ordinary function, landingViewError, so that only the lookup and the test are duplicated. For the text views and the two pager views the type follows from the field being assigned. The buttons ask only for View, since a click listener is all they need and the present code demands nothing more.

Once the text views are guaranteed, their fields can become non-null lateinit properties, as pager and pagerIndicator already are. The safe calls in shakeViews and showPage then have no purpose and should go. Leaving them would suggest that the texts are still optional, and that suggestion is what allowed the silent failure in the first place.

A lateinit property does raise a question of order. At the moment setupPager runs before the two text views are looked up. That is harmless while the fields are nullable, but a page selection or an overscroll arriving in between would now throw an uninitialized property error. I don't expect either event that early, but moving the two lookups ahead of setupPager removes the question altogether. It also means that the texts are checked first, then the pager and its indicator, then the buttons.

The function stops at the first missing view instead of collecting all of them. If both buttons were absent, the developer would see btn_sign_up reported first and btn_sign_in on the next run. Collecting every fault would need a separate validation pass or a list threaded through onCreate and setupPager, which is a lot of machinery for six lookups. One precise message per run is an acceptable cost.

showPage has a related weakness. Indexing onBoardingPages directly does throw IndexOutOfBoundsException for a bad value, but the message comes from the list and speaks only of an index and a size or length. With the seven pages implied by the documented range 0..6, a call with 7 should instead say "Landing page 7 does not exist, valid pages are 0..6". I keep the exception type because the comment on the function promises it, and I take the upper bound from the list so that the message stays right if a page is added. Index 0, which onCreate uses, still shows the first page.

Tests should pin down the failures as well as the normal path. Inflating the real layout in both orientations and opening the screen is the most valuable check, because a variant that lacks one of these views today will start to crash, and that must be known before release. Beyond that, a layout without btn_sign_in should give an IllegalStateException whose message contains btn_sign_in and the orientation, and a wrongly typed pager should be reported with the class that was found. For page selection, index 6 should show the last title and index 7 should fail with the range in its message.

@@ -65,8 +65,14 @@
 
     private lateinit var pager: OverScrollAwareViewPager
     private lateinit var pagerIndicator: ViewPagerIndicator
-    private var titleView: TextView? = null
-    private var subtitleView: TextView? = null
+
+    /**
+     * The texts of the current page. Looked up in onCreate before setupPager, whose listeners
+     * change and animate them; a layout without either one stops onCreate.
+     */
+    private lateinit var titleView: TextView
+    private lateinit var subtitleView: TextView
+
     private var actionButton: Button? = null
 
     /** The fade in animation set.  */
@@ -93,14 +99,16 @@
         // devices keep their default orientation.
         if (DeviceUtils.isPhone(resources)) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
 
+        // Must run before setupPager, whose page and overscroll listeners use both texts.
+        titleView = requireLandingView(R.id.tv_title)
+        subtitleView = requireLandingView(R.id.tv_subtitle)
+
         setupPager()
 
-        titleView = findViewById(R.id.tv_title)
-        subtitleView = findViewById(R.id.tv_subtitle)
-
-        // Setup action buttons.
-        findViewById<View>(R.id.btn_sign_up)?.setOnClickListener { App.navigator().openSignUp(this@LandingActivity) }
-        findViewById<View>(R.id.btn_sign_in)?.setOnClickListener { App.navigator().openSignIn(this@LandingActivity) }
+        // Setup action buttons. Both are required: without them the user can neither sign up nor
+        // sign in from this screen.
+        requireLandingView<View>(R.id.btn_sign_up).setOnClickListener { App.navigator().openSignUp(this@LandingActivity) }
+        requireLandingView<View>(R.id.btn_sign_in).setOnClickListener { App.navigator().openSignIn(this@LandingActivity) }
 
         // Must precede showPage(0); otherwise animationSet is still null and the first texts
         // appear without a fade.
@@ -117,7 +125,7 @@
     private fun setupPager() {
         val adapter = OnBoardingPagerAdapter().apply { this.setPages(onBoardingPages) }
 
-        pager = findViewById<View>(R.id.pager_images) as OverScrollAwareViewPager
+        pager = requireLandingView(R.id.pager_images)
         pager.adapter = adapter
         // Portrait: zoom and fade pages as they leave; landscape: fade only.
         pager.setPageTransformer(false) { page, position ->
@@ -143,7 +151,7 @@
             page.alpha = alpha
         }
 
-        pagerIndicator = findViewById<View>(R.id.view_pager_indicator) as ViewPagerIndicator
+        pagerIndicator = requireLandingView(R.id.view_pager_indicator)
         pagerIndicator.bindTo(pager)
         // The listener is attached to the indicator that is bound to the pager, so swipes on the
         // pager reach it.
@@ -165,6 +173,28 @@
         })
     }
 
+    /**
+     * Looks up a view that this screen cannot work without. Throws IllegalStateException when the
+     * inflated layout has no view with this id, or has one that is not a T.
+     */
+    private inline fun <reified T : View> requireLandingView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) return view
+
+        val found = if (view == null) "nothing" else view.javaClass.name
+        throw IllegalStateException(landingViewError(id, T::class.java.name, found))
+    }
+
+    /**
+     * Describes a required view that is missing or of the wrong type. The orientation is included
+     * because the layout may differ between portrait and landscape.
+     */
+    private fun landingViewError(id: Int, expected: String, found: String): String {
+        val name = resources.getResourceEntryName(id)
+        val orientation = if (DeviceUtils.isPortrait(resources)) "portrait" else "landscape"
+        return "activity_landing ($orientation) needs $expected with id $name, found $found"
+    }
+
     private fun loadOnBoardingPages() {
         onBoardingPages = arrayListOf(
                 OnBoardingPage(
@@ -208,14 +238,14 @@
     /** Perform shake animation on the page.  */
     private fun shakeViews() {
         // Clearing first lets a shake that is still running restart from the beginning.
-        titleView?.clearAnimation()
-        subtitleView?.clearAnimation()
+        titleView.clearAnimation()
+        subtitleView.clearAnimation()
         pager.clearAnimation()
 
         // The same Animation instance is shared by all three views, so one start call drives them
         // together.
-        titleView?.animation = shakeAnimation
-        subtitleView?.animation = shakeAnimation
+        titleView.animation = shakeAnimation
+        subtitleView.animation = shakeAnimation
         pager.animation = shakeAnimation
 
         shakeAnimation?.start()
@@ -245,15 +275,18 @@
 
     /**
      * The index must lie within 0..6, matching the pager positions; any other value throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException with the index and the valid range in its message.
      */
     private fun showPage(index: Int) {
-        val onBoardingPage = onBoardingPages[index]
-        titleView?.text = onBoardingPage.title
-        subtitleView?.text = onBoardingPage.subtitle
-
-        titleView?.animation = animationSet
-        subtitleView?.animation = animationSet
+        val onBoardingPage = onBoardingPages.getOrNull(index)
+                ?: throw IndexOutOfBoundsException(
+                        "Landing page $index does not exist, valid pages are 0..${onBoardingPages.lastIndex}"
+                )
+        titleView.text = onBoardingPage.title
+        subtitleView.text = onBoardingPage.subtitle
+
+        titleView.animation = animationSet
+        subtitleView.animation = animationSet
 
         // Restarts the fade on each selection, so both texts fade in from transparent every time
         // the page changes.
